A key for attribute_details accepts any text as attributevalue and any mix of null parts, and it offers no way to ask whether those values suit the table. The 45-character width is known only to the column mapping, so code that prepares keys in bulk must repeat that number or wait for the database to object. We want a key to be able to say, before it is saved, which of its nullable columns are empty, and whether and by how much its attributevalue is too long. Setting, saving and comparing keys must work as today.

The key knows more about its table than it lets anyone use. The mapping on getAttributevalue carries length=45, but that number is a literal inside an annotation. setAttributevalue simply assigns what it is given, and the getter hands it back. A caller who wants to know whether a text fits has to copy 45 into its own code, where nothing keeps it in step with the mapping.

The same goes for empty parts. INVOWNCODE, ATTRIBUTECODE, ATTRIBUTEVALUE and ATTRIBUTELOOKUPCODE are all mapped with nullable=true, although the class comment describes the values as parts of a primary key. A half-filled key is therefore legal as far as the mapping goes, but it is something a caller probably wants to notice. Today that takes four separate null checks and four column names typed out by hand for any message.

This matters most where keys are made in quantity. CsvLoaderImpl goes through a list of AttributeDetailsId objects, and text that comes from a file is exactly the kind that runs long or leaves cells blank. If one bad key only shows up when the database refuses it, the failure probably arrives late and says little about which row caused it. A key that can answer for itself lets such a loop sort out or report a row beforehand.

Take a key with invowncode 5, attributecode 12, an attributevalue of 46 letters and a null attributelookupcode. At present the setters store all of it, the getters return all of it, and there is no question one could put to the key that reveals either finding. With the new methods, findUnsetColumns returns a list holding only ATTRIBUTELOOKUPCODE, countExcessCharacters returns 1 and fitsAttributevalueColumn returns false. If the text has 45 letters and the lookup code is 7, the list is empty, the excess is 0 and the answer is true.

The obvious alternative is to make setAttributevalue throw or truncate when the text is too long. I decide against both. The persistence provider writes through the same setters, so a throwing setter could turn the loading of an existing row into a failure, and truncating would silently make a different key, possibly one that collides with another row. A question that the caller chooses to ask changes nothing for anyone who does not ask it, which is what keeps existing callers safe.

I also don't want the empty columns to be called errors. Since the mapping explicitly permits null there, a row without a lookup code may be perfectly ordinary. So findUnsetColumns returns names and leaves the judgement to the caller, and its comment says so. The length is different, because the mapping states a firm limit, and there a plain yes or no makes sense. Keeping the two apart also means a loader can refuse overlong texts while accepting empty parts.

For the reported names I want the ones in the mapping, not a second set of strings that can drift. I put the four column names and the width into constants and let the @Column annotations refer to them. Annotation values may be compile-time constants, so the provider still sees INVOWNCODE, ATTRIBUTECODE, ATTRIBUTEVALUE, ATTRIBUTELOOKUPCODE and a length of 45, and the schema mapping is the same. The constants are public so that a caller can compare a reported name without retyping it.

COMPCODE stays out of this. Its setter takes an int, so the value can't be null, and 0 could be either a real code or one nobody has set. Guessing that 0 means missing would be inventing a rule, so the list never mentions it, and the comment explains why. Its annotation has no need of a constant either, since nothing reports that name.

The method names need some care because of property access. A method called getUnsetColumns or isTooLong would look like a persistent property to the provider, which would then look for a matching setter or column. I could mark such methods @Transient, but names starting with find, fits and count avoid the question and need no further annotation. The static constants are not persistent state either.

The edge cases follow from the definitions. A null attributevalue is reported as unset and has an excess of 0, so it counts as fitting; one finding should not show up twice. An empty string counts as set, because it is a value distinct from null, and I would rather not decide here how a particular database treats it. The order of the list follows the order of the getters, so messages built from it are stable. Each call builds a fresh list, so a caller may change the result without touching the key.

Length is measured with String.length(), which counts UTF-16 units. A character outside the basic plane counts as two, and a database that measures its column in bytes may refuse an accented text that passes here. So the check matches the mapped number and is no promise from the server. That is good enough for ordinary text, and the comment on the count says what is being counted. The methods read through the getters, as the comment on equals says that method does, so a subclass that overrides a getter is treated consistently.

One side effect deserves a check. The class is Serializable, and new public members change the default serialVersionUID if none is declared. Keys serialized by an older build, for instance in a session or a shared cache, would then probably not be readable by the new one. That holds for any public method added here, so I accept it, but whoever deploys this should confirm that no serialized keys need to survive the upgrade.

A test should pin the boundary first: 45 characters fit with excess 0, 46 do not and give 1, and null fits. Then a key with all four nullable parts null should list the four names in getter order, a fully set one should give an empty list, and an empty attributevalue should not be listed. It is also worth reading the @Column annotations by reflection and asserting the literal names and the length 45, so that a later change to a constant cannot quietly move the mapping. AttributeDetails takes the key in its constructor and needs no change for any of this.

@@ -3,16 +3,37 @@
  * AttributeDetails. The persistence provider reads them through the annotated getters and writes
  * them through the setters, since the owning entity uses property access. equals and hashCode
  * cover every field, so two keys with the same column values stand for the same row.
+ *
+ * A key can also tell, before it is saved, which of its nullable columns are empty and whether its
+ * attributevalue is within the mapped width. These checks only report: no setter or constructor
+ * applies them.
  */
 package com.acme.inventory.core.persistence.dailyConversion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class AttributeDetailsId  implements Serializable {
+
+
+    // Columns
+
+    /**
+     * Names of the nullable key columns. The mapping on the getters and findUnsetColumns share
+     * them, so a reported name is always the mapped one.
+     */
+    public static final String INVOWNCODE_COLUMN = "INVOWNCODE";
+    public static final String ATTRIBUTECODE_COLUMN = "ATTRIBUTECODE";
+    public static final String ATTRIBUTEVALUE_COLUMN = "ATTRIBUTEVALUE";
+    public static final String ATTRIBUTELOOKUPCODE_COLUMN = "ATTRIBUTELOOKUPCODE";
+
+    /** Mapped width of the ATTRIBUTEVALUE column, in characters. */
+    public static final int ATTRIBUTEVALUE_LENGTH = 45;
 
 
     // Fields    
@@ -62,7 +83,7 @@
     public void setCompcode(int compcode) {
         this.compcode = compcode;
     }
-    @Column(name="INVOWNCODE", unique=false, nullable=true, insertable=true, updatable=true)
+    @Column(name=INVOWNCODE_COLUMN, unique=false, nullable=true, insertable=true, updatable=true)
     public Integer getInvowncode() {
         return this.invowncode;
     }
@@ -70,7 +91,7 @@
     public void setInvowncode(Integer invowncode) {
         this.invowncode = invowncode;
     }
-    @Column(name="ATTRIBUTECODE", unique=false, nullable=true, insertable=true, updatable=true)
+    @Column(name=ATTRIBUTECODE_COLUMN, unique=false, nullable=true, insertable=true, updatable=true)
     public Integer getAttributecode() {
         return this.attributecode;
     }
@@ -78,7 +99,7 @@
     public void setAttributecode(Integer attributecode) {
         this.attributecode = attributecode;
     }
-    @Column(name="ATTRIBUTEVALUE", unique=false, nullable=true, insertable=true, updatable=true, length=45)
+    @Column(name=ATTRIBUTEVALUE_COLUMN, unique=false, nullable=true, insertable=true, updatable=true, length=ATTRIBUTEVALUE_LENGTH)
     public String getAttributevalue() {
         return this.attributevalue;
     }
@@ -86,7 +107,7 @@
     public void setAttributevalue(String attributevalue) {
         this.attributevalue = attributevalue;
     }
-    @Column(name="ATTRIBUTELOOKUPCODE", unique=false, nullable=true, insertable=true, updatable=true)
+    @Column(name=ATTRIBUTELOOKUPCODE_COLUMN, unique=false, nullable=true, insertable=true, updatable=true)
     public Integer getAttributelookupcode() {
         return this.attributelookupcode;
     }
@@ -95,6 +116,52 @@
         this.attributelookupcode = attributelookupcode;
     }
    
+
+    // Checks before saving. Their names avoid get and is, so that the persistence provider does
+    // not take them for mapped properties.
+
+    /**
+     * Lists the names of the key columns that hold null, in the order of the getters, or an empty
+     * list when all of them are set. An empty attributevalue counts as set. COMPCODE never
+     * appears, since a primitive cannot tell an unset 0 from a given 0.
+     *
+     * The mapping allows null in these columns, so the caller decides whether a listed column is
+     * a fault.
+     */
+    public List<String> findUnsetColumns() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, INVOWNCODE_COLUMN, this.getInvowncode());
+        addIfUnset(unset, ATTRIBUTECODE_COLUMN, this.getAttributecode());
+        addIfUnset(unset, ATTRIBUTEVALUE_COLUMN, this.getAttributevalue());
+        addIfUnset(unset, ATTRIBUTELOOKUPCODE_COLUMN, this.getAttributelookupcode());
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String column, Object value) {
+        if (value == null) {
+            unset.add(column);
+        }
+    }
+
+    /**
+     * Tells whether attributevalue is within the mapped width of its column. Null fits.
+     */
+    public boolean fitsAttributevalueColumn() {
+        return this.countExcessCharacters() == 0;
+    }
+
+    /**
+     * Returns by how many characters attributevalue exceeds the mapped width, or 0 when it fits or
+     * is null. Counts as String.length() does; a database that measures in bytes may hold less.
+     */
+    public int countExcessCharacters() {
+        String value = this.getAttributevalue();
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, value.length() - ATTRIBUTEVALUE_LENGTH);
+    }
+
    /**
     * Accepts subclasses through instanceof and reads every value through the getters.
     */
